The collector tests never check that marking an average adds the averages file to the same directory as the per-task outcome files. The first test only counts files, so a wrongly named file would still pass. File names should be checked exactly.

The outcome test ends by asserting that the report directory holds six entries. Its comment explains the six as two tasks times three outcomes, with no averages file. A count cannot tell which files are there. The same check would pass if the collector wrote "Login-fail.csv" and left out "Login-failed.csv". The assertFile calls above it read the expected names, so a missing file would throw. An extra or misnamed file next to them goes unnoticed. The averages file is only ever read in a test whose directory holds other files too, so nothing shows that it lands beside the outcome files.

I want to compare the directory listing, as a set, with the exact expected names. Equal sets already imply the count of six, because a directory listing has no duplicate names. So the check gets stricter and no existing check is weakened. A new case then records one success and one not-run for Login in a fresh folder, marks an average once and closes. It expects exactly "Login-success.csv", "Login-notrun.csv" and "averages.csv". No failed file should appear, because fail was never called.

The new case also reads averages.csv back. The averages test already shows that failures and not-runs are counted but kept out of the means. So one success of 1 and 10 plus a not-run of 5 and 50 gives "1,0,1,1.0,10.0" between "# 100% averages" and "# end". A writer that puts averages.csv anywhere but the report directory would fail the set comparison. With a correct collector it passes. The success file is checked through assertFile, which expects the "# Login" header and the single body line "Login,1,10".

I use _folder.newFolder for the new case so the listing is not mixed with anything else in the temporary root. The comment in the outcome test has to change as well, because it talks about a count of six rather than the exact names.

@@ -111,9 +111,11 @@
             assertFile(directory, task + "-failed.csv", task + ",4,40");
             assertFile(directory, task + "-notrun.csv", task + ",5,50");
         }
-        // Six files are expected, two tasks times three outcomes, and no averages file because
-        // markAverage was never called.
-        assertEquals(6, directory.list().length);
+        // Exactly these six files are expected, two tasks times three outcomes, and no averages
+        // file because markAverage was never called.
+        assertEquals(new HashSet<String>(Arrays.asList("Login-success.csv", "Login-failed.csv", "Login-notrun.csv",
+                "Search-success.csv", "Search-failed.csv", "Search-notrun.csv")),
+                new HashSet<String>(Arrays.asList(directory.list())));
     }
 
     @Test
@@ -166,4 +168,22 @@
 
         assertFile(_folder.getRoot(), "Login-success.csv", "Login,2,20");
     }
+
+    @Test
+    public void markingAnAverageAddsOneFileBesideTheOutcomeFiles() throws Exception {
+        // The averages file sits in the same directory as the outcome files and carries no task
+        // name; no failed file appears because fail was never called.
+        File directory = _folder.newFolder("marked");
+        CsvCollector collector = new CsvCollector();
+        collector.initialize(new LandenixContext(directory.getPath()));
+        collector.success(context("Login"), 1, 10);
+        collector.notRun(context("Login"), 5, 50);
+        collector.markAverage();
+        collector.close();
+
+        assertEquals(new HashSet<String>(Arrays.asList("Login-success.csv", "Login-notrun.csv", "averages.csv")),
+                new HashSet<String>(Arrays.asList(directory.list())));
+        assertFile(directory, "Login-success.csv", "Login,1,10");
+        assertEquals(Arrays.asList("# 100% averages", "1,0,1,1.0,10.0", "# end"), lines(directory, "averages.csv"));
+    }
 }
